When the list is told to close while it is still opening, or to open while it is still closing, it does not reverse from where it currently is. It snaps to the far end of the new slide and then runs the full 500 ms slide from there. For example, tapping twice quickly makes the panel jump.

An interrupted slide should carry on from the list's current position toward the new target. It should move at the same speed as a full slide, so a short reversal does not drag. A slide started from rest should behave exactly as it does today.

The animation works from a ratio that runs from 1 to 0. `startAnimator` only records the target `State` and creates a fresh `ofFloat(1, 0)` animator with a fixed 500 ms duration. `DrowChange` turns the ratio into a Y. It calls `CountValue(ScreenHight, 89 dp, ratio, isOut)`, so both ends of every slide are hard-wired. Opening always goes from the screen height to 89 dp, and closing always goes from 89 dp to the screen height. The slide never considers where the view actually is when it begins.

That is fine when the view starts from rest, but not when a slide is interrupted. `startAnimator` cancels the old animator, with listeners removed first so the old end handler does not run, and then starts a new one at ratio 1. Take a screen height of 1920 and 89 dp coming out as 267 px. If the list is halfway through opening, its Y is 1920 - 1653 × 0.5 = 1093.5. If `startAnimator(0)` is called at that point, the first frame of the new slide computes `CountValue(1920, 267, 1, true)` = 267 - (267 - 1920) × 0 = 267. So the list jumps from 1093.5 up to the fully open position and then spends the whole 500 ms sliding down to 1920. The user sees it leap the wrong way before it goes the right way. The same happens in reverse: a half-closed list snaps down to the bottom before it rises again. This is likely in practice, because callers toggle it from user actions with `startAnimator(1)` and `startAnimator(0)`.

The fix is to fix both ends of the slide at the moment it starts. I will store them in two new fields, `_fromY` and `_toY`. The target depends only on the requested state: 89 dp when opening and the screen height when closing. The start depends on whether a slide was running. If one was running, the start is the view's current `getY()`. Otherwise it is the opposite resting position, exactly as today. `DrowChange` then interpolates between those two stored values for both states. The two `switch` cases collapse into one shared case, and any other `State` still leaves Y alone and only invalidates.

I considered an alternative the code itself suggests. I could keep the hard-wired ends and instead start the new animator at a matching ratio, using `ofFloat(r, 0)` with r chosen so that the fixed formula reproduces the current Y. That would only be correct when the view is on the line between 89 dp and the screen height. It also ties the start value to the inverse of a formula that differs per direction. Storing explicit start and end positions is simpler to reason about, and it removes the need for the `isOutAnimtion` flag at all.

With explicit ends, `CountValue` becomes a single expression that does not depend on direction: `endValue - (endValue - startValue) * ratio`. This gives `startValue` at ratio 1 and `endValue` at ratio 0. I checked that it reproduces both old branches. The old opening branch was `start - (start - end) × (1 - ratio)`. With start = screen height and end = 89 dp, that equals `end - (end - start) × ratio`. The old closing branch swapped roles, and with from = 89 dp and to = screen height the new form matches it too. The worked example in the comment still comes out at 1093.5, since 267 - (267 - 1920) × 0.5 = 267 + 826.5. I will restate that comment in terms of the new parameters. `CountValue` is private, so changing its signature affects no other file.

Duration is part of the same problem. If a reversal from 1093.5 back to 1920 takes the full 500 ms, it moves at half the speed of a normal slide and feels sluggish. So when a slide is interrupted, the new duration is 500 × remaining distance / full distance. In the example, the distance is |1920 - 1093.5| = 826.5 and the full distance is 1653, which gives 250 ms and keeps the speed the same. Slides started from rest keep exactly 500 ms, because the scaling only applies when `interrupted` is true.

Some edge cases matter. If the full distance is zero, which is absurd but possible on a tiny display, I skip the scaling to avoid dividing by zero. If the view is already exactly at the target when interrupted, the scaled duration would be 0. I clamp it to 1 ms so the animator still runs a normal short cycle and ends through its usual listener path. A call that repeats the current direction mid-slide, for example `startAnimator(1)` while opening, now continues smoothly from the current Y to 89 dp at the same speed, instead of snapping back to the bottom. That is the wanted behaviour.

The running check has to be taken before `cancel()`, since `isRunning()` is false afterwards. So I capture `interrupted` ahead of the existing remove-listeners-then-cancel block and leave that block as it is.

Moving the ends into `startAnimator` creates a dependency. The screen height is currently read lazily at the top of `onDraw`, and nothing is ready when `startAnimator` runs before any draw. The first slide on a view that has never been drawn would then compute its closed position as 0. I will move that lookup into a small private helper that loads `ScreenHight` on first use and returns it, and call the helper from `startAnimator`. `onDraw` then no longer needs the lookup, because the only thing that consumed `ScreenHight` during drawing was `DrowChange`, which now reads the stored positions. The field's doc comment has to change so that it no longer says the height is read in the first `onDraw`.

`getY()` is the right quantity to resume from. `DrowChange` positions the view with `setY`, and `getY` returns the same coordinate: the layout top plus the translation. Feeding one into the other is consistent, and nothing needs converting. The Y captured is the one set on the last drawn frame. That may lag the animator's latest value by a fraction of a frame, but that is invisible and strictly better than a jump across the screen.

Callers do not change. `startAnimator(int)` keeps its signature, and both directions from rest produce the same positions and the same 500 ms as before. The end handler presumably still applies the ratio-0 position and then sets the visibility from `State`. With the new interpolation, ratio 0 lands exactly on `_toY`, which is 89 dp for state 1 and the screen height for state 0, as before. The class header comment needs a sentence explaining that an interrupted slide continues from the current Y with a shortened duration. Without it, the header would wrongly suggest that every slide is a fixed 500 ms between the two resting positions.

A test should pin down three things. First, with a known screen height and dp conversion, a slide from rest in either direction starts and ends at the same Y values as today and lasts 500 ms. Second, calling `startAnimator(0)` when an opening slide is at ratio 0.5 gives a first-frame Y equal to the pre-call Y, such as 1093.5, rather than 267, and gives a duration of about 250 ms. Third, interrupting at a point already equal to the target still ends with the right visibility and does not throw.

I am not changing the off-screen position, the 89 dp open position, or the way `onDraw` drives frames and `DrowChange` invalidates. The stored ends also mean the dp conversion runs once per slide instead of once per frame, a small side benefit that needs no separate handling.

@@ -1,6 +1,9 @@
 /*
  * A ListView that slides vertically to open or close with a 500 ms animation. startAnimator sets
- * the target State, and the animated ratio runs from 1 to 0. While the animation runs, each onDraw
+ * the target State, and the animated ratio runs from 1 to 0. A slide normally starts from the
+ * opposite resting position, but if an earlier slide is still running it starts from the current
+ * Y instead, so a reversal carries on without a jump, and its duration shrinks with the distance
+ * to keep the same speed. While the animation runs, each onDraw
  * reads the current ratio and moves the view through DrowChange, and DrowChange invalidates again
  * to ask for the next frame. At the end, the view is hidden for State 0 or left visible for State
  * 1.
@@ -25,9 +28,16 @@
 	private static final String Tag = "BookNurseValueListView";
 
 	/**
-	 * Read once from the display in the first onDraw, and used as the off-screen Y position.
+	 * Read once from the display the first time a slide starts, and used as the off-screen Y
+	 * position.
 	 */
 	private int ScreenHight = 0;
+
+	/**
+	 * Y where the current slide begins (ratio 1) and ends (ratio 0), fixed in startAnimator.
+	 */
+	private float _fromY;
+	private float _toY;
 
 	float _ratio;
 	
@@ -53,6 +63,9 @@
 
 	public void startAnimator(int StateIn) {
 
+		// Whether a slide is being interrupted must be read before cancel stops it.
+		boolean interrupted = animator != null && animator.isRunning();
+
 		// Listeners are removed before cancel because cancel fires onAnimationEnd, which would
 		// otherwise apply the old animation's visibility.
 		if (animator != null) {
@@ -62,11 +75,30 @@
 
 		State = StateIn;
 
+		float closedY = getScreenHight();
+		float openY = DensityUtils.dip2px(getContext(), 89.0F);
+
+		// The target depends only on State. The start is the opposite resting position, unless a
+		// slide was interrupted, in which case the view continues from where it stands now.
+		_toY = State == 1 ? openY : closedY;
+		if (interrupted)
+			_fromY = getY();
+		else
+			_fromY = State == 1 ? closedY : openY;
+
 		animator = new ValueAnimator();
 
 		animator = ValueAnimator.ofFloat(1, 0);
 
-		animator.setDuration(500);
+		// A full slide takes 500 ms; a shorter, interrupted one keeps the same speed.
+		long duration = 500;
+		float fullDistance = Math.abs(closedY - openY);
+		if (interrupted && fullDistance > 0) {
+			duration = (long) (500 * Math.abs(_toY - _fromY) / fullDistance);
+			if (duration < 1)
+				duration = 1;
+		}
+		animator.setDuration(duration);
 
 		// 监听
 		animator.addListener(new Animator.AnimatorListener() {
@@ -116,11 +148,6 @@
 
 		super.onDraw(canvas);
 
-		if (ScreenHight == 0)
-			ScreenHight = ((WindowManager) (getContext()
-					.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
-					.getHeight();
-
 		// Movement happens only while the animator is running, so ordinary redraws leave Y
 		// unchanged.
 		if (animator != null && animator.isRunning() == true) {
@@ -136,17 +163,13 @@
 	// 注意 State引导的不是动画所从的状态，而是想要达到的效果！！！！
 	// ratio 相当于0-1之间的插值 即：根据开始值和结束值计算
 	final void DrowChange(float ratio) {
-		// Both cases move between the screen height and 89 dp. Any other State leaves Y unchanged
-		// but still invalidates.
+		// Both cases move from _fromY at ratio 1 to _toY at ratio 0, as fixed when the slide
+		// started. Any other State leaves Y unchanged but still invalidates.
 		switch (State) {
-		case 0: {
-			
-			setY(CountValue(ScreenHight, DensityUtils.dip2px(getContext(),89.0F), ratio, true));
-			break;
-		}
+		case 0:
 		case 1: {
 			
-			setY(CountValue(ScreenHight, DensityUtils.dip2px(getContext(),89.0F), ratio, false));
+			setY(CountValue(_fromY, _toY, ratio));
 			break;
 		}
 		default:
@@ -155,13 +178,18 @@
 		invalidate();
 	}
 
-	private float CountValue(float startValue, float endValue, float ratio,
-			boolean isOutAnimtion) {
-		// Opening (isOutAnimtion false) goes from startValue at ratio 1 to endValue at ratio 0,
-		// and closing goes the opposite way. For example, with a screen height of 1920 and an end
-		// of 267 px, opening at ratio 0.5 gives 1920 - 1653 * 0.5 = 1093.5.
-		return !isOutAnimtion ? startValue - (startValue - endValue)
-				* (1 - ratio) : endValue
-				- (endValue - startValue) * (1 - ratio);
+	private int getScreenHight() {
+		if (ScreenHight == 0)
+			ScreenHight = ((WindowManager) (getContext()
+					.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
+					.getHeight();
+		return ScreenHight;
+	}
+
+	private float CountValue(float startValue, float endValue, float ratio) {
+		// Goes from startValue at ratio 1 to endValue at ratio 0, whichever way the slide runs.
+		// For example, opening from a screen height of 1920 to 267 px at ratio 0.5 gives
+		// 267 - (267 - 1920) * 0.5 = 1093.5.
+		return endValue - (endValue - startValue) * ratio;
 	}
 }
